When I extend a run of this slide, each new piece takes its direction only from where I am looking. If I stand beside the run and add to its open end, the piece lands crosswise and blocks the tube, and the block cannot be mined to try again. A piece placed at the open end of an existing slide should continue in that slide's direction, whether I click the slide or the ground next to it. Sneaking while placing should keep today's behaviour, as should placements that do not meet an open end.

The whole decision sits in the return statement of getStateForPlacement. FACING is set to context.getHorizontalDirection().getOpposite(), so the only input is the way the player is looking. Nothing there asks what is next to the position being filled, even though a slide is a shape that people place in rows. The waterlogging flag does consult the level, but only for the fluid already in the spot.

That matters because the shape is a tube with a direction. The south-facing boxes include strips such as box(6.4087, 15, -1, 9.5913, 16, 17), which run the full length of the cell along z and one pixel past it at each end. A piece facing north or south is therefore open along z, and one facing east or west is presumably open along x in the same way, since the shape table is keyed on FACING. Two pieces only form a continuous tube when their facings share an axis and they sit one after the other on that axis.

Take an existing piece at x 0, z 0 facing EAST. I stand a little to the south-east of it, looking mostly north, and click its east face. The new position is x 1, z 0. Under the present line the horizontal direction is NORTH, its opposite is SOUTH, and the new piece faces SOUTH. Its tube runs along z while the existing one runs along x, so the run is walled off at the joint. To get it right today I have to stand in line with the run and look along it, which is awkward in a narrow corridor.

With the new rule the same click goes differently. The clicked face is EAST, so the first side examined is WEST, which is the existing piece. Its facing is EAST, whose axis is X, and the side WEST is also on the X axis, so the piece opens onto the new position and the new one takes EAST. The tube continues without my having to move.

The second example is clicking the ground instead of the slide. The position is again x 1, z 0, I look north, and the clicked face is UP. The sides examined are DOWN, NORTH, EAST, WEST and SOUTH. If only the existing piece is around, the first four steps end at WEST with a match, and the result is EAST. The present line gives SOUTH here as well. This case is why I do not restrict the search to the clicked block: for the player it is the same act of extending a run.

The test for a match is deliberately narrow. The neighbour has to be this same block, and the axis of its FACING has to equal the axis of the side I am looking at. If I click the long flank of that EAST-facing piece from the south, the side is NORTH, on the Z axis, and it does not match X. With no other open end nearby the piece faces SOUTH, exactly as now. Someone who builds parallel rows or a deliberate crossing keeps the control they have.

The vertical case needs no branch of its own. FACING only holds horizontal directions, so its axis can never be Y, and a piece above or below the new position is rejected by the same comparison. That lets me put the clicked side first in the list without checking whether it is horizontal.

Order matters when two open ends meet at one position, for instance at a corner or in a gap between two pieces that face opposite ways. The clicked side comes first because it is the clearest sign of intent. After that I go by the look direction, then its right and left, then behind the player. The clicked side usually appears twice in that list, which costs one extra block lookup when nothing matches and changes no result.

The placement context already offers an ordering of all six directions through getNearestLookingDirections, and it was my first idea. It orders them from the player's rotation, though, and a context can be created without a player. I believe it would fail there, whereas getHorizontalDirection falls back to a fixed direction. Building the short list from getHorizontalDirection and getClickedFace avoids making an automated placement break that works today.

I also consider matching only the axis and leaving the sign to the player's view. The tube would connect, but a run could then mix EAST and WEST pieces depending on where I stood for each one. The texture or model may well differ between the two ends, so copying the neighbour's exact facing is the safer reading of continuing a slide. It does mean that a player who looks west at the east end of a WEST-facing piece now gets WEST where the present line gives EAST, and the task asks for that.

There has to be a way out, because sometimes I want the crosswise piece at an open end, and a wrong one cannot be mined away in survival given the hardness of -1. Sneaking is the natural choice: isSecondaryUseActive on the context reports it, returns false when there is no player, and needs no new state or setting. When it is true the method returns the opposite of the look direction before any neighbour is read, which is precisely the present result.

An alternative would be to correct the facing afterwards, when a neighbour changes. That would turn pieces that are already standing, including ones that someone placed crosswise on purpose, and it would touch existing worlds. Deciding once at placement leaves every placed block alone. No block state property is added either, so saved blocks keep their meaning, and the registration that passes the constructor as a method reference still fits because its signature does not change.

The search returns an Optional instead of null, so the fallback to the player's view reads as one expression. The comparison itself goes into a small method next to the shapes, because the claim that a piece is open along its facing axis is really a claim about those boxes. The comments that describe FACING as coming from the player's view have to be reworded as well, since that becomes only the fallback.

A test should pin down a handful of placements around one EAST-facing piece. Clicking its east face while looking north gives EAST; the same click while sneaking gives SOUTH; clicking the ground at its open end gives EAST; clicking its south flank while looking north gives SOUTH. A placement with no slide nearby should still face the player. One more case should place the piece in source water at an open end and check that WATERLOGGED is true alongside the copied facing, since both values are set in the same statement.

@@ -1,14 +1,17 @@
 /*
  * Defines a horizontally oriented, waterloggable block whose block entity acts as a container. The
  * constructor builds a per-facing shape table once, and getShape then only looks shapes up. On
- * placement, FACING comes from the player's view and WATERLOGGED from the water already at that
- * spot. While waterlogged, the block reports a water source fluid, keeps the water ticking on
+ * placement, FACING follows an existing slide whose open end meets the new piece, and otherwise
+ * comes from the player's view; a sneaking player always gets the view. WATERLOGGED comes from the
+ * water already at that spot. While waterlogged, the block reports a water source fluid, keeps the
+ * water ticking on
  * neighbour updates and dampens light by one level. Menus, block events and comparator output are
  * delegated to the block entity at the same position, falling back to null, false or 0 when it is
  * absent or of another type.
  */
 package net.mcreator.insidethebackrooms.block;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.insidethebackrooms.block.entity.PoolroomsRedSlideBlockBlockEntity;
@@ -46,12 +49,14 @@
 
 /**
  * Combines SimpleWaterloggedBlock's fluid handling with EntityBlock, so each placed instance gets
- * its own PoolroomsRedSlideBlockBlockEntity.
+ * its own PoolroomsRedSlideBlockBlockEntity. Pieces placed end to end form a run, and a new piece
+ * at the open end of a run takes over its direction.
  */
 public class PoolroomsRedSlideBlockBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock, so it only ever holds the four horizontal
-	 * directions.
+	 * directions. The tube is open at both ends of this direction's axis, so two pieces connect
+	 * when they lie one after the other on that axis and both face along it.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -246,6 +251,15 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * Tells whether the given state is a piece of this slide with an open end on the line through
+	 * the given side. The shapes above are open along the axis of FACING, at both ends, so only
+	 * the axes are compared. A vertical side never matches, because FACING is always horizontal.
+	 */
+	private boolean opensAlong(BlockState state, Direction side) {
+		return state.is(this) && state.getValue(FACING).getAxis() == side.getAxis();
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the precomputed shape with no per-call work, ignoring world, position and
@@ -289,9 +303,55 @@
 		// True only for source water; flowing water has a different fluid type, so placing the
 		// block into a current leaves it dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the opposite of the player's horizontal look direction: a player looking north
-		// places a south-facing block whose front points back at them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// FACING is settled separately, because it depends on the neighbouring pieces as well as
+		// on the player.
+		return super.getStateForPlacement(context).setValue(FACING, this.getPlacementFacing(context)).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Chooses the direction of a newly placed piece. At the open end of an existing run the piece
+	 * continues that run; anywhere else, and always while the player is sneaking, it faces the
+	 * player.
+	 */
+	private Direction getPlacementFacing(BlockPlaceContext context) {
+		// The opposite of the player's horizontal look direction: a player looking north places a
+		// south-facing block whose front points back at them.
+		Direction towardsPlayer = context.getHorizontalDirection().getOpposite();
+		if (context.isSecondaryUseActive()) {
+			// Sneaking opts out of joining, so a piece can still be set across an open end.
+			return towardsPlayer;
+		}
+		return this.findRunFacing(context).orElse(towardsPlayer);
+	}
+
+	/**
+	 * Looks for a neighbouring piece whose open end meets the position being filled and returns
+	 * its facing, or an empty result when there is none. The exact facing is copied, not just the
+	 * axis, so all pieces of a run point the same way.
+	 */
+	private Optional<Direction> findRunFacing(BlockPlaceContext context) {
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction look = context.getHorizontalDirection();
+		// The order decides which run wins when several open ends meet here: first the side that
+		// was clicked, then the one the player looks towards, then right, left and behind. The
+		// clicked side may come up twice, which does not affect the result.
+		Direction[] sides = {
+				context.getClickedFace().getOpposite(),
+				look,
+				look.getClockWise(),
+				look.getCounterClockWise(),
+				look.getOpposite()
+		};
+		for (Direction side : sides) {
+			BlockState neighbour = world.getBlockState(pos.relative(side));
+			if (this.opensAlong(neighbour, side)) {
+				return Optional.of(neighbour.getValue(FACING));
+			}
+		}
+		// Pieces that only touch this position with a closed flank end up here as well, so
+		// parallel rows and crossings still follow the player's view.
+		return Optional.empty();
 	}
 
 	@Override
